The partial-update method on the share text state, copy, is harder to read than its job warrants. The meaning of each mask bit exists only as a bare number, and the surrounding comments refer to those bits in inconsistent ways. The same keep-or-replace decision is written in three different shapes, and null checks on the options are repeated although construction already performs them. Please make the merge uniform and give each bit a readable meaning in one place. Mask values, the signature, results and the rejection of nulls must all stay as they are.

The copy method takes an existing ImgShareUiState, a full set of candidate values and an int mask. A set bit means that the old value of that field stays, and a clear bit means that the argument replaces it. The flag called initialized has no argument of its own: it becomes true unless bit 1 is set. That is a small and sensible rule, but the present body makes a reader work to recover it.

The first cause is the bare numbers. The values 1, 2, 4, 8, 0x10, 0x20 and 0x40 each stand for one field, and the only way to learn which is to read the branch that tests it. The comments do not settle on a vocabulary either. One calls the size bit "Bit 0x40", which is a value, while the one in the int constructor speaks of a mask that "leaves bit 1 clear". Someone who counts bits from zero takes bit 1 to be the value 2, which is the content bit, and so gets the wrong field.

The second cause is that one decision has three shapes. The initialized flag uses a conditional with a literal true in it, the five reference fields use an if that overwrites the parameter, and the size uses a conditional into a new local called size. After the merge a name such as content may mean the caller's argument or the old value, depending on the mask. A comment has to explain why the size is treated differently, and there is no real reason for the difference.

The third cause is repetition of the null rule. Once the values are merged, copy calls getClass on all four options and then passes the same four to the seven-argument constructor, which calls getClass on each of them again before storing anything. The second round always covers the first. Only two checks in copy carry weight of their own: the one on state and the one on content, because the constructor deliberately accepts a null content.

I give each bit a name, as an int constant at the top of the class with the value it has today. The names all begin with KEEP_, because a set bit keeps the old value, and a name like UPDATE_CONTENT would suggest the reverse. I leave them package-private. Code in the same package can then use them in place of literals if it wants to, while the class gains no new public surface. The numbers have to stay fixed, since callers probably pass literal masks already, and I say so in the comment above them.

With the names in place, every argument that has a candidate value uses the same conditional: old value if the bit is set, argument otherwise. The options and the size go straight into the constructor call, in constructor order, so no parameter is overwritten and the extra size local disappears. Content gets a local, mergedContent, because it has to be checked before it is passed on. The flag becomes a plain boolean expression that is true when KEEP_INITIALIZED is clear and otherwise equals the old flag.

I consider a small generic helper that takes the mask, a bit, the old value and the new one. It would hide the bit test, but the size is a primitive float, so it would either be boxed on every copy or need an overload of its own. A one-line conditional per field is short enough and keeps the bit name next to the field it governs. A builder or a set of single-field update methods would be a larger redesign, and callers of the present signature would still need copy to exist.

Take a state with initialized false, content "Hi" and size 24.0, and call copy with content "Hello", null for the four options, size 0.0 and mask 0x7C. Today bits 1 and 2 are clear, so the flag becomes true and the content is "Hello"; the other five bits are set, so the nulls are overwritten by the old options and the size is 24.0. In the new form KEEP_INITIALIZED and KEEP_CONTENT are clear and the other five are set, which gives true, "Hello", the old options and 24.0 again.

Now take the same state with mask 0x7B and a null background. Only bit 4 is clear, so the null is really used. Today backgroundOption.getClass() inside copy throws NullPointerException. In the new form the null reaches the constructor, whose own backgroundOption.getClass() throws the same exception type before any field is assigned. The one difference is that the top stack frame is the constructor and not copy. I don't expect anything to depend on that.

The null state needs some care. If any bit is set, reading a field from a null state already fails. With mask 0 nothing is read from state at all, so without an explicit check a null state would quietly produce a valid object from the arguments. That is why state.getClass() stays, and I move it to the front, where its purpose is easier to explain. Content needs the same care for the other reason: a state built directly with a null content can exist, and copying it with the content bit set must still throw, so the check stays on the merged value and not on the argument.

Some comments have to follow. The class description should mention that the mask has one bit per field, the constructor should say that copy now relies on its option checks, and the remark in the int constructor should name the flag's bit in place of "bit 1". The field names and types stay put, which matters because other classes read textColorOption, fontStyleOption and fontSizeSp directly from the state.

A test should pin the mapping rather than the wording: for each of the seven values, a mask of 0x7F with that one bit cleared changes only the matching field, and 0x7F alone gives a state equal to the old one. For the flag, starting from false, 0x7E gives true and 0x7F leaves it false. I would add the null cases as well: a null option whose bit is set is accepted, a null option whose bit is clear throws, and a null state with mask 0 throws. Those would hold before and after, which is the point of this work.

@@ -1,14 +1,25 @@
 /*
  * Holds an immutable set of text-rendering options: a content string, background, text color,
  * alignment, font style and a size in sp, plus an initialized flag. Updates go through copy, which
- * merges new values with the old ones under a bit mask. equals, hashCode and toString cover all
- * seven fields. The no-argument and int constructors both give the same default state.
+ * merges new values with the old ones under a bit mask that has one KEEP_ bit per field. equals,
+ * hashCode and toString cover all seven fields. The no-argument and int constructors both give the
+ * same default state.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImgShareUiState {
+    // Mask bits for copy: a set bit keeps the old value of the field it names. Callers may pass
+    // these as plain numbers, so the values must not change.
+    static final int KEEP_INITIALIZED = 1;
+    static final int KEEP_CONTENT = 2;
+    static final int KEEP_BACKGROUND = 4;
+    static final int KEEP_TEXT_COLOR = 8;
+    static final int KEEP_ALIGNMENT = 0x10;
+    static final int KEEP_FONT_STYLE = 0x20;
+    static final int KEEP_FONT_SIZE = 0x40;
+
     public final boolean initialized;
     public final String content;
     public final BackgroundOption backgroundOption;
@@ -18,8 +29,8 @@
     public final float fontSizeSp;
 
     public ImgShareUiState(boolean initialized, String content, BackgroundOption backgroundOption, TextColorOption textColorOption, AlignmentOption alignmentOption, FontStyleOption fontStyleOption, float fontSizeSp) {
-        // A null option argument throws NullPointerException here. content is not checked, so this
-        // constructor accepts a null content.
+        // A null option argument throws NullPointerException here, and copy relies on that for the
+        // options it merges. content is not checked, so this constructor accepts a null content.
         backgroundOption.getClass();
         textColorOption.getClass();
         alignmentOption.getClass();
@@ -35,37 +46,26 @@
 
     // Each set bit in mask keeps the current value of that field; "initialized" becomes true unless kept
     public static ImgShareUiState copy(ImgShareUiState state, String content, BackgroundOption backgroundOption, TextColorOption textColorOption, AlignmentOption alignmentOption, FontStyleOption fontStyleOption, float fontSizeSp, int mask) {
-        // Example: mask 0x7E keeps every field except initialized, so the result equals the old
-        // state with initialized set to true. Mask 0x7D replaces only content and keeps
-        // initialized as it was.
-        boolean initialized = (mask & 1) != 0 ? state.initialized : true;
-        if ((mask & 2) != 0) {
-            content = state.content;
-        }
-        if ((mask & 4) != 0) {
-            backgroundOption = state.backgroundOption;
-        }
-        if ((mask & 8) != 0) {
-            textColorOption = state.textColorOption;
-        }
-        if ((mask & 0x10) != 0) {
-            alignmentOption = state.alignmentOption;
-        }
-        if ((mask & 0x20) != 0) {
-            fontStyleOption = state.fontStyleOption;
-        }
-        // Bit 0x40 covers the size, which is read into a new local instead of reassigning the
-        // parameter.
-        float size = (mask & 0x40) != 0 ? state.fontSizeSp : fontSizeSp;
-        // These checks run after merging, so a null argument passes when its mask bit keeps the
-        // old value. A null content fails here even though the constructor itself would accept it.
+        // Example: mask 0x7E sets every bit except KEEP_INITIALIZED, so the result equals the old
+        // state with initialized set to true. Mask 0x7D leaves only KEEP_CONTENT clear, so it
+        // replaces content and keeps initialized as it was.
+
+        // Mask 0 reads nothing from state, so a null state has to be rejected explicitly.
         state.getClass();
-        content.getClass();
-        backgroundOption.getClass();
-        textColorOption.getClass();
-        alignmentOption.getClass();
-        fontStyleOption.getClass();
-        return new ImgShareUiState(initialized, content, backgroundOption, textColorOption, alignmentOption, fontStyleOption, size);
+        boolean initialized = (mask & KEEP_INITIALIZED) == 0 || state.initialized;
+        String mergedContent = (mask & KEEP_CONTENT) != 0 ? state.content : content;
+        // The constructor accepts a null content, so the merged value is checked here. The merged
+        // options are checked by the constructor, so a null option argument passes when its mask
+        // bit keeps the old value.
+        mergedContent.getClass();
+        return new ImgShareUiState(
+                initialized,
+                mergedContent,
+                (mask & KEEP_BACKGROUND) != 0 ? state.backgroundOption : backgroundOption,
+                (mask & KEEP_TEXT_COLOR) != 0 ? state.textColorOption : textColorOption,
+                (mask & KEEP_ALIGNMENT) != 0 ? state.alignmentOption : alignmentOption,
+                (mask & KEEP_FONT_STYLE) != 0 ? state.fontStyleOption : fontStyleOption,
+                (mask & KEEP_FONT_SIZE) != 0 ? state.fontSizeSp : fontSizeSp);
     }
 
     @Override
@@ -113,7 +113,7 @@
 
     public ImgShareUiState(int i) {
         // The int argument is ignored. A default state keeps initialized false only until the
-        // first copy whose mask leaves bit 1 clear.
+        // first copy whose mask leaves KEEP_INITIALIZED clear.
         this(false, "", BackgroundOption.Primary, TextColorOption.OnPrimary, AlignmentOption.Start, FontStyleOption.Regular, 24.0F);
     }
 }
